The animators this builder produces always restart from the first keyframe on every repeat. A loop whose last keyframe value differs from its first therefore visibly snaps back at each cycle boundary, and the only way around that today is duplicating keyframes by hand. Callers should be able to ask for a ping-pong loop, one that plays forward then backward. The existing restart behaviour stays the default.

The builder's `build` method makes an `ObjectAnimator`, sets the duration, sets the repeat count to `ValueAnimator.INFINITE` and installs the interpolator, and then returns it. The repeat mode is never set, so it stays at the platform default, `RESTART`. Each pass therefore starts again at fraction 0. If the keyframe at time zero, which is the entry at `startIndex` after rotation, does not match the keyframe at the end of the run, the property jumps. Take fractions {0, 0.5, 1}, values {0f, 10f, 20f} and `startIndex` 0. The holder gets keyframes 0→0, 0.5→10 and 1→20, so every 2000 ms the value climbs to 20 and then drops straight back to 0. The only workaround within this class is to append a closing keyframe equal to the first one. That halves the time spent on the real motion and means every channel has to be rewritten.

The builder already follows a pattern: public configuration fields (`duration`, `startIndex`, `interpolator`) that `build` reads, plus fluent setters such as `setFractions` that return `this`. I'll match that. A public `repeatMode` field defaults to `ValueAnimator.RESTART`, and `build` passes it to `animator.setRepeatMode` next to the repeat count. A fluent `setRepeatMode(int)` setter stores it. Keeping the platform's own constants instead of a boolean like "reverse" lets callers use the values they already know. It also leaves room for nothing else, because `ValueAnimator` has only `RESTART` and `REVERSE`. I won't make repeat count configurable here. The class describes itself as building an infinitely repeating animator, and that stays true.

The setter rejects anything other than `RESTART` or `REVERSE` with an `IllegalArgumentException`. The message is built with `String.format(Locale.getDefault(), ...)` and names the bad value, in the same shape `checkLengths` uses for its `IllegalStateException`. Because the field is public, a caller can still assign it directly and skip the check. That is consistent with how `startIndex` is exposed today, and an unknown value would simply be passed on to the animator. The default is `RESTART`, which is what the animator already uses when nothing is set, so builders that never touch the new setter produce animators that behave exactly as before.

With `REVERSE`, the same example runs 0→20 over the first 2000 ms and 20→0 over the next, with no snap. Each pass keeps the full `duration`. The rotation done for `startIndex` is unaffected, because it only shapes the keyframes; the reversal happens in the animator. When `setFractions` has installed the piecewise interpolator, the animator probably mirrors the elapsed fraction before interpolating on backward passes. The per-segment ease-in-out is symmetric, so the reversed motion should ease the same way. That still has to be checked against a real run.

A test should build with the default and assert that `getRepeatMode()` returns `RESTART`. It should build after `setRepeatMode(ValueAnimator.REVERSE)` and assert `REVERSE`. It should check that the setter returns the same builder so calls can be chained. It should also assert that a value such as 3 throws `IllegalArgumentException` and leaves the field unchanged.

@@ -41,6 +41,8 @@
     public int startIndex = 0;
     public AnimatedDrawable target;
     public Interpolator interpolator;
+    // ValueAnimator.RESTART (the platform default) or ValueAnimator.REVERSE for a ping-pong loop.
+    public int repeatMode = ValueAnimator.RESTART;
 
     public AnimatorBuilder(AnimatedDrawable target) {
         this.target = target;
@@ -88,9 +90,26 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, holders);
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(repeatMode);
         animator.setInterpolator(interpolator);
 
         return animator;
+    }
+
+    /**
+     * Chooses how each repeat plays: ValueAnimator.RESTART jumps back to time zero, while
+     * ValueAnimator.REVERSE plays the keyframes backwards on every other pass, so a loop whose
+     * last value differs from its first does not snap. Any other value throws
+     * IllegalArgumentException.
+     */
+    public AnimatorBuilder setRepeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "The repeatMode must be RESTART or REVERSE, repeatMode[%d]", repeatMode));
+        }
+        this.repeatMode = repeatMode;
+
+        return this;
     }
 
     public AnimatorBuilder setFractions(float... fractions) {
